Hashing a BrandColorScheme does the same work on every call. Each hashCode call folds the packed Long colours into the running result again, although those colours can never change once the scheme exists. A theme value lives for a long time and may be hashed often, for example as a map key or inside another hashed value.

Repeated hashing of one scheme should no longer cost a pass over its colours. The hash value must stay exactly what it is today, including when the Material scheme's own hash changes later. Construction and equality must keep behaving as they do now for callers.

hashCode takes materialColorScheme.hashCode(), multiplies it by 31, then folds the first seven colours in one at a time through HashCodes.combine with the multiplier 31, and adds the last colour's hash to the result. Nothing is kept between calls, so the hundredth call on a scheme does as much work as the first. The eight colours are Long constructor properties declared with val, which means the colour inputs to that fold are fixed from construction onward. The only input that could conceivably differ between two calls is the hash of the Material scheme.

The cost of a single fold is small, so this is a matter of repetition and not of one slow call. A theme value is the kind of object that is created rarely and read constantly. In this program lightColors is a static final BrandColorScheme, so one instance serves for the life of the process. I cannot tell from this class how often schemes are hashed. Still, any hash map keyed by a scheme, or any value that includes a scheme in its own hash, repeats the fold each time.

The simplest fix would be to compute the hash once and always return it. That is only correct if ColorScheme never reports a different hash later. I do not want this class to depend on that, because a fixed result could then disagree with equals, which compares the live materialColorScheme. So I keep two numbers: the Material hash as it was at construction, in initialMaterialHash, and the complete result folded from it, in initialHash. hashCode asks the Material scheme for its current hash and returns initialHash only when that hash still equals initialMaterialHash. Otherwise it folds again from the current value.

Another way would be to store only the colours' share of the hash and add the Material part arithmetically on each call. This would need no comparison, but it relies on HashCodes.combine being linear in its running total, with a known power of 31 carried through every step. The fold probably has that shape, but the class would then contain a second, hidden copy of the helper's arithmetic. Keeping the existing fold as it is and remembering its result gives the same saving without that assumption.

I also considered filling the stored hash lazily, on the first hashCode call. That needs a private var, and the Compose compiler infers a class with a mutable property to be unstable. Composables that take a BrandColorScheme could then lose skipping on equal schemes, which would cost far more than the fold saves. A lazily filled pair of fields would also need care when two threads hash the same scheme at once. Two private val properties avoid both problems, because they are set during construction and never written again. I note the stability reason in a comment, since it is easy to undo by accident.

The price of doing this eagerly is one call to materialColorScheme.hashCode() and one fold per constructed scheme, even if that scheme is never hashed. For schemes held in static fields this is negligible. Code that built a new scheme for every animation frame would pay for it each time, so that is the usage to reconsider if it ever appears.

Initialisation order matters here. The fold moves into a private function, foldHash, which takes the Material hash as its parameter and runs while initialHash is being initialised. Kotlin assigns constructor properties before it runs property initialisers in the class body, so all eight colours are already set at that point. initialMaterialHash has to be declared before initialHash, because the second initialiser reads the first. foldHash must not come to read any property declared later in the body, so its comment says so.

Take a scheme whose Material hash is 1. Today every hashCode call starts the fold at 1 * 31, which is 31, and then works through all the colours. With the new code that same fold from 31 runs once, at construction, and a later call compares 1 with 1 and returns the stored result. If the Material hash were to become 2, today's code would start from 62. The new code finds that 2 differs from 1, calls foldHash(2), and also starts from 62, so the two results agree in both cases.

Nothing changes in the constructor's parameters, so the existing constructor calls for the light and dark schemes compile as before. equals stays as it is. It could use the stored hash to reject unequal schemes early, but that would tie its answer to the hash agreeing with PackedColor.areEqual, and the saving would be slight. The comments do need attention: the file header describes how the hash is built, and the description of the fold belongs with foldHash once the fold lives there.

A test should pin down that hashCode returns the same number as a fold written out by hand with HashCodes.combine, so that the value itself is protected. It should also check that repeated calls agree, and that two schemes built from the same Material scheme and the same colours have equal hashes. The fallback branch is harder to reach, because it needs a Material scheme whose hash changes after construction. If the test setup can mock ColorScheme, that case is worth covering too.

@@ -2,8 +2,9 @@
  * Groups a Material ColorScheme with eight extra colours, each stored as a packed Long, into one
  * theme value that compares by content. The Long colours are handled through PackedColor in
  * toString and equals, so they print and compare as colours rather than as raw numbers. The hash
- * is built by folding each field into a running total in declaration order. Both equals and
- * hashCode read the same nine fields, so equal schemes give equal hashes.
+ * is built by folding each field into a running total in declaration order. That happens once, at
+ * construction, and the total is reused while the Material scheme's own hash stays the same. Both
+ * equals and hashCode cover the same nine fields, so equal schemes give equal hashes.
  */
 package app.brand.theme
 
@@ -18,6 +19,9 @@
 /**
  * The eight Long fields come in four pairs (positive and informative, each with a plain colour and
  * a container colour), and every colour has a matching "on" colour.
+ *
+ * The colours are read-only, so only the Material scheme could ever change the hash of an existing
+ * instance.
  */
 class BrandColorScheme(
     val materialColorScheme: ColorScheme,
@@ -32,6 +36,19 @@
     // Only distinguishes this constructor's signature; never read.
     marker: DefaultConstructorMarker?
 ) {
+    /**
+     * Hash of the Material scheme as it was at construction. hashCode compares it with the current
+     * one to decide whether [initialHash] still holds. Must be declared before [initialHash].
+     */
+    private val initialMaterialHash: Int = materialColorScheme.hashCode()
+
+    /**
+     * Complete hash folded from [initialMaterialHash] and the eight colours. It is computed eagerly
+     * into a val on purpose: a mutable property filled on first use would make the Compose compiler
+     * infer this class as unstable.
+     */
+    private val initialHash: Int = foldHash(initialMaterialHash)
+
     /**
      * Keeps the usual "Name(field=value, ...)" shape but turns each packed Long into text with
      * PackedColor.asString before building the string; the Material scheme uses its own toString.
@@ -49,11 +66,22 @@
     }
 
     /**
-     * Starts from the Material scheme's hash times 31, then folds in seven of the colours in order
-     * with HashCodes.combine and multiplier 31.
+     * Returns the hash folded at construction as long as the Material scheme still hashes to the
+     * value it had then. Otherwise the colours are folded again from the current value, so the
+     * result always equals a full fold.
      */
     override fun hashCode(): Int {
-        var result = materialColorScheme.hashCode() * 31
+        val materialHash = materialColorScheme.hashCode()
+        return if (materialHash == initialMaterialHash) initialHash else foldHash(materialHash)
+    }
+
+    /**
+     * Starts from [materialHash] times 31, then folds in seven of the colours in order with
+     * HashCodes.combine and multiplier 31. It runs during construction, so it must read nothing but
+     * its parameter and the constructor properties.
+     */
+    private fun foldHash(materialHash: Int): Int {
+        var result = materialHash * 31
         result = HashCodes.combine(result, 31, positive)
         result = HashCodes.combine(result, 31, onPositive)
         result = HashCodes.combine(result, 31, positiveContainer)
